The view model factory can only build a GoogleRouteMapViewModel from Provider sources. Code that already holds the seven dependencies, such as a unit test with fakes or a component that resolved them itself, has to wrap each value in a Provider just to get a view model built the same way Dagger builds it. The factory should also accept the seven values directly, in the same order, and build the view model exactly as the Provider path does. Existing calls through create, get() and the Provider form must behave as they do now.

Right now the factory has one building path. get() hands the seven stored Provider fields to the static newInstance. That method calls get() on each source from db through settings and passes the results straight to the GoogleRouteMapViewModel constructor. The only public way to build a view model without going through a factory object is that Provider-taking newInstance, so the caller must own sources, not values.

That is awkward for the cases that matter most outside Dagger. A test that has a fake RouteRepository and an in-memory MxDb has to write seven wrappers, for example newInstance(() -> db, () -> locationProvider, …), just so newInstance can unwrap them again. The same goes for any component code that has already resolved its dependencies. The wrapping adds nothing. It also hides which argument is which behind a row of lambdas, and that makes it easier to misorder two arguments of compatible types.

The gap comes from the factory itself. The constructor call in newInstance already works on resolved values: db.get(), locationProvider.get() and so on. So the part that takes values already exists in spirit. It is just inlined inside the Provider method and cannot be reached on its own.

I want a second static newInstance that takes MxDb, LocationProvider, RouteRepository, RoutePointMarkerFactory, RouteCache, SharedPreferences and AppSettings, in the same order as the fields and the Provider parameters, and calls the constructor with them. The Provider form then resolves its sources left to right and delegates to the new form. Every path ends in one constructor call: get(), the Provider newInstance, and a direct call with values. The stated guarantee that get() and a direct call build the view model the same way then covers the value form too.

I choose an overload named newInstance over a new name. The factory already uses newInstance as the name for "build one from these dependencies", and callers reading it will expect that name. Overload resolution works by parameter types. The stored fields are Providers, so get() still binds to the Provider form. Inside the Provider form the arguments are the results of get(), so that call binds to the value form. One edge is worth stating. A call passing seven bare null literals would now be ambiguous at compile time. Today such a call compiles but fails at once with a NullPointerException on db.get(), so no working caller is lost. A call mixing nulls with real Providers still resolves to the Provider form, because a Provider argument cannot match the value parameters.

A second factory method, or a factory constructor that takes values, would be the other options. A constructor taking values would need the held fields to become something other than Providers. That changes what the factory stores and what create returns, and the component calls create with providers. A free-standing builder would duplicate the argument order in a second place. The overload keeps one list of parameters, mirrored once.

Ordering and failure behaviour must stay exactly as they are. Java still evaluates db.get() through settings.get() left to right before the value form is entered. So if, say, routeRepository.get() throws, routePointMarkerFactory, routeCache, preferences and settings are still not asked, and no view model is built. The comment that says so stays true. I extend it only to say where the resolved values go next. The value form performs no get() at all, so it asks no source, and the class Javadoc has to stop saying that nothing is asked until "get() or newInstance" runs without distinguishing the two forms.

The value form passes its arguments unchanged, with no null check. That matches how the factory treats its sources: the constructor stores them without checking either. Whatever the view model constructor does with a null value happens the same way it happens today when a Provider returns null. Adding validation here would make the two paths differ, and that is the opposite of what I want.

Two examples. Today a test with values db, lp, repo, markers, cache, prefs and settings must call newInstance(() -> db, () -> lp, () -> repo, () -> markers, () -> cache, () -> prefs, () -> settings). That evaluates seven lambdas and constructs new GoogleRouteMapViewModel(db, lp, repo, markers, cache, prefs, settings). After the change, newInstance(db, lp, repo, markers, cache, prefs, settings) constructs that same call directly. And the component's factory from create, when asked with get(), still resolves mxDbProvider and the rest in order and yields a fresh view model on each call, as before.

Beyond the new method, only comments need attention. The file header describes newInstance as fetching and constructing in one step, so it should describe both forms. The class Javadoc needs the distinction above. The comment in get() should say that both routes meet in the value form. The field comments and the create comment remain accurate.

A test should pin down three things. First, the value form passes each argument to the matching constructor parameter; distinct fakes make any swap visible. Second, get() on a factory built with create still calls each source's get() exactly once, in order from db to settings. Third, if a middle source throws, the later sources are never asked. Repeated calls to either form should return distinct objects.

@@ -2,9 +2,10 @@
  * Supplies GoogleRouteMapViewModel objects for Dagger from seven held Provider sources: an MxDb, a
  * location provider, a route repository, a marker factory, a route cache, shared preferences and
  * app settings. The constructor and create only store the sources. get() passes the stored fields
- * to the static newInstance, which fetches one value from each source and calls the view model
- * constructor with them. The field list, the parameter lists and the constructor arguments all
- * follow the same order.
+ * to the static newInstance, which fetches one value from each source and hands the values to a
+ * second newInstance that takes them already resolved and calls the view model constructor. That
+ * second form can also be called directly by code that holds the seven values and no sources. The
+ * field list, the parameter lists and the constructor arguments all follow the same order.
  */
 package com.dalmerio.mc.client.android.inject.repository;
 
@@ -22,8 +23,8 @@
 
 /**
  * Builds the GoogleRouteMapViewModel of this package, which is a different class from the one in the
- * service package. None of the seven held sources is asked for a value until get() or newInstance
- * runs.
+ * service package. None of the seven held sources is asked for a value until get() or the
+ * Provider form of newInstance runs; the form that takes resolved values asks no source at all.
  */
 public final class GoogleRouteMapViewModel_Factory implements Factory<GoogleRouteMapViewModel> {
     /**
@@ -79,10 +80,28 @@
                                                 Provider<AppSettings> settings) {
         // Java evaluates arguments left to right, so the sources are asked in order from db to
         // settings. If one get() throws, the later sources are not asked and no view model is
-        // built.
-        return new GoogleRouteMapViewModel(
+        // built. The resolved values then go through the same path as a direct call with values.
+        return newInstance(
                 db.get(), locationProvider.get(), routeRepository.get(),
                 routePointMarkerFactory.get(), routeCache.get(), preferences.get(), settings.get());
+    }
+
+    /**
+     * Builds a view model from values that are already resolved, for callers such as tests or a
+     * component that holds the dependencies themselves and has no Provider to wrap them in. The
+     * parameters keep the order of the Provider form, and the values are passed to the view model
+     * constructor as given, without a null check. Every call constructs a new view model.
+     */
+    public static GoogleRouteMapViewModel newInstance(MxDb db,
+                                                LocationProvider locationProvider,
+                                                RouteRepository routeRepository,
+                                                RoutePointMarkerFactory routePointMarkerFactory,
+                                                RouteCache routeCache,
+                                                SharedPreferences preferences,
+                                                AppSettings settings) {
+        return new GoogleRouteMapViewModel(
+                db, locationProvider, routeRepository,
+                routePointMarkerFactory, routeCache, preferences, settings);
     }
 
     /**
@@ -92,7 +111,8 @@
     @Override
     public GoogleRouteMapViewModel get() {
         // Delegating here means get() and a direct newInstance call with the same sources build
-        // the view model the same way.
+        // the view model the same way, and both end in the form of newInstance that takes
+        // resolved values, so a direct call with values builds it the same way too.
         return newInstance(db, locationProvider, routeRepository,
                 routePointMarkerFactory, routeCache, preferences, settings);
     }
